The brown diamond block armor cannot be repaired in an anvil with brown diamond blocks. Its armor material has no repair item, so a worn piece can only be combined with a second piece of the same kind, and that second piece takes a full crafting recipe. Players should be able to mend any of the four pieces with brown diamond blocks, the material the armor is built from.

Today the static initializer builds the material with EnumHelper.addArmorMaterial and keeps it only in a local variable, armorMaterial. It passes the four ItemArmor instances and is then gone. Nothing ever tells the material what it repairs with. A material made this way probably reports no repair item, so the anvil has no match for a block stack. Take a damaged helmet in the left slot and one brown diamond block in the right. Under the present lines nothing comes out. Under the new lines the anvil should treat the block as the repair material and restore durability.

The material needs to outlive the static block, so I turn the local into a private static field of the same name. The initializer assigns it instead of declaring it, and the constructors keep reading the same name. I make the field private on purpose. Other code only reads helmet, body, legs and boots, so the four public Item fields stay exactly as they are.

The obvious place to set the repair item looks like the static initializer, next to the material itself. That is the wrong place. The doc comment on load() already warns that mcreator_brownDiamondBlock.block and the brown diamond armor pieces must have their values before load() is called. The static block runs as soon as anything touches one of this class's fields, and another armor class's recipes read those fields. It could easily run before the block field has a value.

load() is the point where the block is guaranteed to exist, and it already depends on it for every recipe, so the hookup goes at the top of load(). I turn the block into its item with Item.func_150898_a and store it in the material's customCraftingMaterial. The material is shared by all four pieces, so one assignment covers the helmet, body, legs and boots alike. I considered overriding the repair check in each of the four anonymous ItemArmor subclasses. That would mean four copies of the same logic beside the onArmorTick bodies. Setting it once on the shared material is smaller and matches how the material already carries durability and enchantability for all four.

If the block has no item form, the lookup probably returns null. In that case I leave the material untouched rather than set a null repair item, so the armor simply stays unrepairable as it is now. The recipes, the creative tab assignment, the ids 678 to 681 and the item names do not change. I also extend the doc comment on load() so it says the repair item is attached there as well.

A test should check that after load() each of the four pieces accepts a brown diamond block stack as repair material, and rejects an unrelated item such as a plain diamond. A second check should pin down that repeated load() calls leave the same repair item in place.

@@ -31,11 +31,14 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// Shared by all four pieces. Kept in a field so load() can attach the repair item once the
+	// brown diamond block is known to exist.
+	private static ItemArmor.ArmorMaterial armorMaterial;
 	static {
 		// The material gets durability factor 50, the per-slot reduction array {25, 50, 50, 25}
 		// and enchantability 50. Each ItemArmor below passes a slot index from 0 to 3, which picks
 		// the entry at that position: the helmet and boots get 25, and the body and legs get 50.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BROWNDIAMONDBLOCKARMOR", 50, new int[]{25, 50, 50,
+		armorMaterial = EnumHelper.addArmorMaterial("BROWNDIAMONDBLOCKARMOR", 50, new int[]{25, 50, 50,
 				25}, 50);
 		int armorPrefix = 0;
 		// addNewArmourRendererPrefix belongs to the client-only RenderingRegistry. On the server
@@ -91,10 +94,19 @@
 	}
 
 	/**
-	 * The recipes read mcreator_brownDiamondBlock.block and mcreator_brownDiamondArmor's pieces
-	 * when this runs, so those fields need their values before load() is called.
+	 * The recipes and the repair item read mcreator_brownDiamondBlock.block, and the recipes also
+	 * read mcreator_brownDiamondArmor's pieces when this runs, so those fields need their values
+	 * before load() is called.
 	 */
 	public void load() {
+		// The material has no repair item of its own, so an anvil only mends these pieces with a
+		// second piece of the same kind. Brown diamond blocks become the repair item for all four
+		// pieces here rather than in the static initializer, because the block field may still be
+		// unset when this class is first touched. Without an item form the armor stays as before.
+		Item repairItem = Item.func_150898_a(mcreator_brownDiamondBlock.block);
+		if (repairItem != null) {
+			armorMaterial.customCraftingMaterial = repairItem;
+		}
 		// The rows are "012", "345" and "XXX". 'X' has no entry in the key list, so the bottom row
 		// stays empty. Five blocks surround mcreator_brownDiamondArmor.helmet, which sits at '4'
 		// in the centre.
